The sales report list declares keys for average price, gross profit and returns, yet a product row only ever shows sale count and sale amount. A user comparing products by profit or returns cannot do it from the list. Let the screen choose which money figure product rows show: sale amount, average sale price, gross profit or return amount, each clearly labelled. Choosing returns should show the returned quantity too. A figure the row lacks should read "--", not pass for a real amount. Unsupported choices fall back to sale amount. Client rows and the default display stay as they are.

The row builder has a fixed idea of what its amount column means. It reads samt with PARAM_saleamt in both modes, formats it with parseMoneyView and puts it in saleAmt. In product mode the count comes from PARAM_salecount and carries the label 销售量：. Nothing a screen can set has any influence on which figure is read, so the list answers only one question: how much was sold.

The need is real because the other figures are already part of this adapter's vocabulary. SaleReportListActivity uses PARAM_salegrossprofit, PARAM_returnamt, PARAM_returncount and PARAM_saleaverageamt when it assembles its key lists, so the report data probably contains them already. What is missing is a way to have them drawn in the list.

I want one choice that the screen makes and the adapter keeps. The natural value for that choice is the key itself, since these PARAM names are public and are used by the screen today. A parallel set of integer codes would need a mapping back to the same keys and would give two names to each figure. So setAmountKey takes a PARAM key, and getAmountKey returns the one in force.

Another route would be a third value for listMode. I reject it because listMode is tested as "0".equals(listMode) in several decisions, and every value other than "0" means client rows. A new mode string would turn product rows into client rows unless each of those tests changed. The kind of row and the figure in it are separate questions, so they get separate fields.

Adding further text views to the row would show everything at once, but that requires a layout change and makes every row denser for users who only want the sale amount. The amount column already has both a value view and a label view, so swapping their content is enough and keeps the work inside the adapter.

The label matters as much as the value. If gross profit appeared under the sale amount's label, the row would be misleading. I therefore let one method, getAmountLabel, decide both things: it returns the label for the three alternative figures and null for anything else. The setter uses that null to recognise an unsupported key and falls back to PARAM_saleamt. The row uses it to leave the label from the layout alone. One list of figures cannot drift apart from itself.

The default must look exactly as it does now. amountKey starts as PARAM_saleamt, and for that key the amount still goes through parseMoneyView with BaseActivity.MoneyDecimalDigits and the label is not touched. Since getView inflates a fresh row each time, returning from gross profit to sale amount also brings the layout's own label back, with no need to remember its text.

Returns need one extra step. A return amount next to the sold quantity would invite a wrong reading, such as dividing one by the other. So when the chosen key is PARAM_returnamt, the count column reads PARAM_returncount and its label becomes 退货量：. Average price and gross profit describe the sales themselves, so they keep the sale count beside them.

Take a product row with salecount "10", saleamt "500", salegrossprofit "120", returncount "2", returnamt "60" and unit 箱. Today it always shows the formatted forms of 10 with the unit and of 500. With PARAM_salegrossprofit chosen, the count stays at 10 and the amount becomes the formatted 120 under 毛利：. With PARAM_returnamt chosen, the row shows 2 with the unit under 退货量： and 60 under 退货额：.

Now take a row whose map has no returncount or returnamt, while returns are chosen. Whether every row map carries all of these keys still has to be checked on the screen's side, so I do not want to depend on it. Passing an empty text to the formatters could come out looking like zero, which claims that nothing was returned. Such a row shows "--" in both columns instead, and the unit is not appended to the dashes. I apply this only to the newly selectable figures, so an empty sale amount or sale count is treated as it is today.

Client rows ignore the choice. Their count is a number of sales, and the label 销售笔数： would make no sense beside a product's return amount. The row works out shownKey once, straight after fetching the item, and uses PARAM_saleamt whenever the mode is not "0". The setter can then be called on a client list without harm, and a null type keeps acting as client mode.

PARAM_salegrossprofitmargin is the obvious remaining candidate, and I leave it out on purpose. It is a ratio, not money, so parseMoneyView is the wrong formatter, and nothing here establishes whether its value is a fraction, a percentage or a text that already has a sign. Guessing could be wrong by a factor of a hundred. Until that is settled, choosing it gives the sale amount under the sale amount's usual label, which is at least truthful.

When the choice really changes, the setter calls notifyDataSetChanged so that the visible rows are redrawn. If the resulting key equals the current one it returns early, which avoids redrawing the list when a user taps the same option twice. The row order is not affected: sorting by the chosen figure is a separate question, and it would reorder a list that the screen owns.

A test should pin down the default first: with no call to the setter, a product row reads the sale count and sale amount as before. It should then go through the three other keys and check value and label together, check that returns switch both columns, and check that a missing figure gives "--" with no unit. It should also cover null and the margin key, after both of which getAmountKey returns PARAM_saleamt, and a client list whose rows look the same before and after a choice. The comments that say both modes share the amount column also need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds the rows of a sales report list whose items are string-keyed maps, in one of two modes
  * set by the constructor's type string. Mode "0" lists products with image, form, property text
  * and an enabled or stopped state. Any other mode lists clients with their number of sales. Both
- * modes share the amount and unit columns, and a stopped product is drawn with a block icon and
- * grey text. Tapping a product image hands its URL to BaseActivity.baseAct for display.
+ * modes share the unit column. The amount column shows the sale amount, and in product mode the
+ * screen can switch it to the average price, the gross profit or the returns with setAmountKey.
+ * A stopped product is drawn with a block icon and grey text. Tapping a product image hands its
+ * URL to BaseActivity.baseAct for display.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -64,6 +66,18 @@
      */
     String listMode = "1";
 
+    /**
+     * Shown in place of a chosen figure that the row does not carry, so that it is not taken for
+     * a real zero.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Key of the figure in the amount column of product rows. It is always PARAM_saleamt or a key
+     * that getAmountLabel knows. Client rows do not use it.
+     */
+    private String amountKey = PARAM_saleamt;
+
     public SaleReportListAdapter(Activity act, List<Map<String,Object>> data,String type)
     {
         super(act,0,data);
@@ -73,6 +87,69 @@
         // as "0".equals(listMode).
         this.listMode = type;
     }
+
+    /**
+     * Chooses the figure shown in the amount column of product rows and redraws the list when the
+     * choice changes.
+     *
+     * PARAM_saleamt, PARAM_saleaverageamt, PARAM_salegrossprofit and PARAM_returnamt are
+     * supported. Any other key, null included, brings back PARAM_saleamt. With PARAM_returnamt
+     * the count column shows the returned quantity instead of the sold one. Client rows always
+     * show the sale amount.
+     */
+    public void setAmountKey(String key)
+    {
+        String newKey = getAmountLabel(key) == null ? PARAM_saleamt : key;
+        if(newKey.equals(amountKey))
+        {
+            return;
+        }
+        this.amountKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the figure that product rows show now.
+     */
+    public String getAmountKey()
+    {
+        return amountKey;
+    }
+
+    /**
+     * Label of a figure that can replace the sale amount. Returns null for PARAM_saleamt, whose
+     * label comes from the layout, and for every key that is not supported.
+     */
+    private static String getAmountLabel(String key)
+    {
+        if(PARAM_saleaverageamt.equals(key))
+        {
+            return "销售均价：";
+        }
+        if(PARAM_salegrossprofit.equals(key))
+        {
+            return "毛利：";
+        }
+        if(PARAM_returnamt.equals(key))
+        {
+            return "退货额：";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the value read under the given key as money. Only the figures that replace the sale
+     * amount turn into NO_FIGURE when the value is empty.
+     */
+    private static CharSequence getAmountText(String key, String amt)
+    {
+        if(!PARAM_saleamt.equals(key) && StringUtil.isStringEmpty(amt))
+        {
+            return NO_FIGURE;
+        }
+        return StringUtil.parseMoneyView(amt, BaseActivity.MoneyDecimalDigits);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,6 +161,10 @@
             // same try.
             rowView = (((Activity)getContext()).getLayoutInflater()).inflate(R.layout.sale_report_list_item, null);
             Map<String,Object> item = getItem(position);
+            // The chosen figure applies to product rows only. Returns switch the count column as
+            // well, so that quantity and amount belong together.
+            String shownKey = "0".equals(listMode) ? amountKey : PARAM_saleamt;
+            boolean showReturn = PARAM_returnamt.equals(shownKey);
             ImageView proImgV = (ImageView) rowView.findViewById(R.id.product_image);
             TextView nameView = (TextView)rowView.findViewById(R.id.name);
             TextView saleCount = (TextView)rowView.findViewById(R.id.sale_count);
@@ -111,8 +192,12 @@
                 form = BusiUtil.getValueFromMap(item, PARAM_productform);
                 property = BusiUtil.getValueFromMap(item, PARAM_propertytext);
                 property = BusiUtil.formatPropertyList(property);
-                scount = BusiUtil.getValueFromMap(item, PARAM_salecount);
-                scount = StringUtil.getStockCount(scount);
+                scount = BusiUtil.getValueFromMap(item, showReturn ? PARAM_returncount : PARAM_salecount);
+                // A missing return count stays empty here and is drawn as NO_FIGURE below.
+                if(!showReturn || !StringUtil.isStringEmpty(scount))
+                {
+                    scount = StringUtil.getStockCount(scount);
+                }
                 String state = BusiUtil.getValueFromMap(item, PARAM_productstate);
                 // Only an explicit "0" state stops a product. "1" or any other text leaves it
                 // enabled.
@@ -129,8 +214,9 @@
             }
 
 
-            // Amount and unit come from the same keys in both modes.
-            samt = BusiUtil.getValueFromMap(item, PARAM_saleamt);
+            // The unit comes from the same key in both modes. The amount follows the chosen
+            // figure, which is always the sale amount in client rows.
+            samt = BusiUtil.getValueFromMap(item, shownKey);
             unitname = BusiUtil.getValueFromMap(item, PARAM_unitname);
 
             // The image column shows only in product mode when pictures are not hidden. Otherwise
@@ -176,18 +262,33 @@
 
             if ("0".equals(listMode))
             {
-                saleCountLabel.setText("销售量：");
+                saleCountLabel.setText(showReturn ? "退货量：" : "销售量：");
             }
             else
             {
                 saleCountLabel.setText("销售笔数：");
             }
 
-            // The count has already passed through getStockCount. Here getCountByUnit formats it
-            // using the row's isdecimal flag and the user's count decimal digits, and then the
-            // unit name is appended.
-            saleCount.setText(StringUtil.getCountByUnit(scount,BusiUtil.getValueFromMap(item, PARAM_isdecimal),UserLoginInfo.getInstances().getCountDecimalDigits())+unitname);
-            saleAmt.setText(StringUtil.parseMoneyView(samt, BaseActivity.MoneyDecimalDigits));
+            if(showReturn && StringUtil.isStringEmpty(scount))
+            {
+                // No return count in this row, so no unit name either.
+                saleCount.setText(NO_FIGURE);
+            }
+            else
+            {
+                // The count has already passed through getStockCount. Here getCountByUnit formats
+                // it using the row's isdecimal flag and the user's count decimal digits, and then
+                // the unit name is appended.
+                saleCount.setText(StringUtil.getCountByUnit(scount,BusiUtil.getValueFromMap(item, PARAM_isdecimal),UserLoginInfo.getInstances().getCountDecimalDigits())+unitname);
+            }
+
+            saleAmt.setText(getAmountText(shownKey, samt));
+            // The sale amount keeps the label that the layout gives it.
+            String amtLabel = getAmountLabel(shownKey);
+            if(amtLabel != null)
+            {
+                saleAmtLabel.setText(amtLabel);
+            }
 
             // A stopped product gets the block icon and text_color_eight on every text. Enabled
             // rows keep the icon INVISIBLE, so it still takes up its space.
